The login screen tests stop at the first answer. The wrong-password case checks the server message and that Continue is enabled again, but never taps it a second time. Nothing therefore shows that a learner who mistypes a password can correct it on the same screen and get in, or that one who came from a course page still returns to that course. Please cover both recoveries. Also make a screen wait that runs out say what was missing, because a launcher without its password option currently fails with a bare null pointer.

The wrong-password test opens the login screen, submits a bad password and waits for a toast. It then checks the text "Incorrect email or password", the login request, the logged-out session and an enabled btnContinue. The last check hints at what should come next, since an enabled button is only useful if a second tap works. The test ends there, so the recovery itself is never exercised.

The structure of the helpers is what stands in the way. typeLoginOnTheScreen builds the launcher, taps the password option, builds EmailPhoneLoginActivity, types and taps, all in one call. loginOnTheScreen wraps that and then waits for a destination. Calling either of them a second time produces a new screen, so a retry on the screen that has just rejected a password cannot be written with them.

I want to split those steps. openLoginScreen returns the screen before anything is typed, submitLogin types and taps on a screen it is given, and destinationOf waits for the place the screen leaves for. loginOnTheScreen keeps its name, parameters and result and becomes those three calls in order. The tests that use it for a single successful login need no new call.

A cheaper alternative is to let the new tests repeat the setText and performClick lines themselves after the first attempt. I decide against it because the two-second idleFor belongs with the tap. The existing comment says the Continue button drops taps within a second of the clock's start. A listener of that kind probably also drops a tap that follows another too closely, so every submission should advance the clock first, and submitLogin makes that automatic.

The rejected attempt also needs a helper of its own, because two recovery tests and the existing test all need the same checks. rejectLogin submits, waits for the message and makes every assertion the current test makes. The existing test then consists of opening a screen and calling rejectLogin on it. None of its checks is lost, and the request check becomes stricter, because the number of login requests has to grow during this attempt.

The toast wait needs care once a screen can be used more than once. Today the loop runs until getTextOfLatestToast is not null, which is correct only while no toast has been shown before. With an earlier toast present, that condition holds at once and the assertion reads an old message. I take shownToastCount before submitting and accept the latest text only when the count has risen. If one toast has already been shown, the present condition is satisfied with zero waiting, while the new one waits for the second toast.

The started activities have a similar trap. destinationOf takes the first intent whose component is in routes. If a rejected login wrongly started HomeActivity, that intent would stay queued and the retry would later pick it up and pass. So rejectLogin drains what has been started and asserts that none of it is a destination. Other started activities are still tolerated, as they are today. Both places need the list of destinations, so routes moves from a local value to a property.

The waits are the other weakness. When the password option never appears, the launcher loop simply ends and the next statement calls performClick on a null view, which gives a NullPointerException with no hint about the backend. When no toast appears, the loop ends too, and assertEquals compares the expected message with null. Neither failure says which requests were made.

The view model helper already does this better, because it throws an AssertionError that includes the recorded states. I generalise that into waitFor, which takes a message to build on failure and a probe that answers null while there is nothing yet. It keeps the 20 ms sleep and the 20 s limit of the present loops. Returning the found value suits all four callers, which want a LoginState, a View, a message and an Intent respectively. The message is a lambda so that it reads the states and requests as they stand when the wait gives up.

destinationOf still asserts that the session is logged in once a destination is found. On a timeout the present code checks the session first, so a login that never succeeded fails there, and otherwise it fails for want of a route. With waitFor the timeout comes first, so I put the isLoggedIn value into its message, and the same distinction can still be read from the failure.

Consider the home case with concrete values. Under the present helpers, "wrong" gives the toast and a logged-out session, and the only way to submit "secret123" afterwards is on a freshly built screen. Under the new ones, the same screen receives "wrong", shows "Incorrect email or password" and starts none of the three destinations. It then receives "secret123", and the test expects HomeActivity with the GO_TO_TAB extra, a logged-in session and at least one further login request.

The course case guards something different. The launcher receives extras including COURSE_WEB_URL with the value "chemistry-in-practice", and a rejection must not make the screen forget them. After "wrong" and then "secret123", the destination should be CourseLandingPageActivity with that same value. If the screen dropped its origin on an error, it would probably go home, and the class name assertion would catch that. The extras move into courseExtras, which builds a new Intent on each call, because opening the launcher sets a component on the intent it is given.

I leave a retry through a single OnBoardingViewModel out of this. A new observer on LiveData is handed the current value immediately, so a second call on the same model could return the rejection from the first. Whether the model goes back to Idle before a new attempt still has to be checked. The screen is what the learner uses, so it is the better place to pin the recovery down.

These tests rest on the production screen really supporting a second attempt. The enabled button suggests that it does, but the tests still have to be run to confirm it. If one fails, the failure points at a real defect for the learner, and I would not loosen the assertion to make it pass. The comments at the top of the file and on the class should mention the retry, because both describe what the tests cover.

@@ -5,7 +5,8 @@
  * Continue. Each test first clears, by reflection, both the static SessionUtility instance and the
  * application's sessionUtility field, then starts a Backend and configures the app against it, so
  * no session carries over between tests. Every helper polls the main looper every 20 ms for up to
- * 20 s, because the result is not there after one idle of the looper.
+ * 20 s, because the result is not there after one idle of the looper. After a rejected password,
+ * the retry tests submit again on the same screen instead of opening a new one.
  */
 package com.galridex.reader.onboarding
 
@@ -43,7 +44,7 @@
 
 /**
  * Email + password login through OnBoardingViewModel, OnboardingRepository and ApiInterface against the stand-in backend
- * (J-G2-01), and where the login screen goes after it (J-G2-10).
+ * (J-G2-01), and where the login screen goes after it, at once or after a rejected attempt (J-G2-10).
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingLoginTest {
@@ -54,6 +55,9 @@
      */
     private lateinit var backend: Backend
     private lateinit var app: ApplicationLevel
+
+    /** The three possible destinations after login. */
+    private val routes = listOf(HomeActivity::class.java.name, CreateNewAccountActivity::class.java.name, CourseLandingPageActivity::class.java.name)
 
     @Before
     fun setUp() {
@@ -74,6 +78,23 @@
         backend.stop()
     }
 
+    /** Polls until [probe] answers something other than null and returns it; fails with [missing] when the time is up. */
+    private fun <T : Any> waitFor(missing: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            // Each pass drains the main looper so posted updates arrive, then sleeps 20 ms before
+            // looking again.
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError(missing())
+    }
+
+    /** How many login calls the backend has received so far. */
+    private fun loginRequests(): Int = backend.requests.count { it.startsWith("POST /readerapi/login") }
+
     /**
      * Dispatches one Login intent to a new view model and returns the first loginResult that is
      * neither null nor Idle. The recorded states go into the failure message if none arrives.
@@ -85,18 +106,11 @@
         // running.
         viewModel.viewState.observeForever { states.add(it) }
         viewModel.handleViewEvent(OnboardingIntent.Login(email, password))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            // Each pass drains the main looper so posted state updates reach the observer, then
-            // sleeps 20 ms before looking again.
-            shadowOf(Looper.getMainLooper()).idle()
-            val last = states.lastOrNull()?.loginResult
-            // Idle is the value before the reply arrives, so only another LoginState (success or
-            // error) counts as the answer.
-            if (last != null && last !is LoginState.Idle) return last
-            Thread.sleep(20)
-        }
-        throw AssertionError("no login result; states: $states")
+        // Idle is the value before the reply arrives, so only another LoginState (success or
+        // error) counts as the answer.
+        return waitFor({ "no login result; states: $states" }) {
+            states.lastOrNull()?.loginResult?.takeIf { it !is LoginState.Idle }
+        }
     }
 
     @Test
@@ -111,22 +125,24 @@
 
     @Test
     fun wrongPasswordOnTheScreenShowsTheServerMessage() {
-        val screen = typeLoginOnTheScreen("learner@example.com", "wrong")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits for any toast at all, since the screen shows one only after the login reply has
-        // come back.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.any { it.startsWith("POST /readerapi/login") })
-        assertFalse(SessionUtility.getInstance(app).isLoggedIn)
-        assertTrue(screen.findViewById<View>(R.id.btnContinue).isEnabled)
-    }
-
-    /** The login screen as the launcher opens it (with [extras]) for an email login: email and password typed in, Continue tapped. */
-    private fun typeLoginOnTheScreen(email: String, password: String, extras: Intent = Intent()): EmailPhoneLoginActivity {
+        rejectLogin(openLoginScreen(), "learner@example.com", "wrong")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneGoesHomeFromTheSameScreen() {
+        val screen = openLoginScreen()
+        rejectLogin(screen, "learner@example.com", "wrong")
+        val sent = loginRequests()
+        submitLogin(screen, "learner@example.com", "secret123")
+        val home = destinationOf(screen)
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertTrue(home.hasExtra("GO_TO_TAB"))
+        // The second tap asked the backend again.
+        assertTrue("requests: ${backend.requests}", loginRequests() > sent)
+    }
+
+    /** The email login screen as the launcher opens it (with [extras]), before anything is typed in. */
+    private fun openLoginScreen(extras: Intent = Intent()): EmailPhoneLoginActivity {
         // Marks the network online before the launcher is built, because the login page appears
         // only after the launcher has loaded the organisation record.
         com.galridex.start.AppStart.goOnline()
@@ -134,43 +150,65 @@
         // the launcher unchanged.
         val launcher = Robolectric.buildActivity(LoginActivity::class.java, extras.setClass(app, LoginActivity::class.java)).setup().get()
         // The login page shows once the launcher has loaded the organisation record; the learner picks email and password.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (launcher.findViewById<View>(R.id.loginWithPassword) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val passwordOption = waitFor({ "no password option on the launcher; requests: ${backend.requests}" }) {
+            launcher.findViewById<View>(R.id.loginWithPassword)
         }
         // The tap makes the launcher start EmailPhoneLoginActivity. Robolectric does not launch it
         // itself, so the intent is taken from the shadow and built into a real activity.
-        launcher.findViewById<View>(R.id.loginWithPassword).performClick()
+        passwordOption.performClick()
         val screen = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         assertTrue(screen.findViewById<View>(R.id.password).isShown)
+        return screen
+    }
+
+    /** Types the login into the open [screen], replacing what is there, and taps Continue. */
+    private fun submitLogin(screen: EmailPhoneLoginActivity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.emailId).setText(email)
         screen.findViewById<EditText>(R.id.password).setText(password)
         // The Continue button drops taps within a second of the clock's start (SafeClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.findViewById<View>(R.id.btnContinue).performClick()
-        return screen
+    }
+
+    /** Submits a login the backend refuses; the [screen] must show the message, stay logged out and be ready for another try. */
+    private fun rejectLogin(screen: EmailPhoneLoginActivity, email: String, password: String) {
+        val toasts = ShadowToast.shownToastCount()
+        val sent = loginRequests()
+        submitLogin(screen, email, password)
+        // Only a toast shown since the tap counts, so an earlier message is never taken for this one.
+        val message = waitFor({ "no message after the login; requests: ${backend.requests}" }) {
+            ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts }
+        }
+        assertEquals("Incorrect email or password", message)
+        assertTrue("requests: ${backend.requests}", loginRequests() > sent)
+        assertFalse(SessionUtility.getInstance(app).isLoggedIn)
+        // A destination left in the queue here would pass for the answer to the next attempt.
+        val started = takeStarted(screen)
+        assertTrue("started: $started", started.none { it.component?.className in routes })
+        assertTrue(screen.findViewById<View>(R.id.btnContinue).isEnabled)
+    }
+
+    /** Takes every activity started since the previous call: nextStartedActivity returns null once its queue is empty. */
+    private fun takeStarted(screen: EmailPhoneLoginActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** Waits until the [screen] starts one of the [routes] and answers that intent; other started activities are only reported. */
+    private fun destinationOf(screen: EmailPhoneLoginActivity): Intent {
+        val started = ArrayList<Intent>()
+        val destination = waitFor({ "logged in: ${SessionUtility.getInstance(app).isLoggedIn}; started: $started; requests: ${backend.requests}" }) {
+            started += takeStarted(screen)
+            started.firstOrNull { it.component?.className in routes }
+        }
+        // Whichever route the screen took, the session must be logged in.
+        assertTrue("started: $started; requests: ${backend.requests}", SessionUtility.getInstance(app).isLoggedIn)
+        return destination
     }
 
     /** Logs in on the screen as a user types it; answers the screen it starts. */
     private fun loginOnTheScreen(email: String, password: String, extras: Intent = Intent()): Intent {
-        val screen = typeLoginOnTheScreen(email, password, extras)
-        // The three possible destinations after login. Any other started activity is collected but
-        // never taken as the answer.
-        val routes = listOf(HomeActivity::class.java.name, CreateNewAccountActivity::class.java.name, CourseLandingPageActivity::class.java.name)
-        val started = ArrayList<Intent>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (started.none { it.component?.className in routes } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity returns null once its queue is empty, which ends the sequence,
-            // so each pass takes every activity started since the previous one.
-            generateSequence { shadowOf(screen).nextStartedActivity }.forEach { started += it }
-            Thread.sleep(20)
-        }
-        // Whichever route the screen took, the session must be logged in. The failure message
-        // lists the started intents and the backend requests.
-        assertTrue("started: $started; requests: ${backend.requests}", SessionUtility.getInstance(app).isLoggedIn)
-        return started.firstOrNull { it.component?.className in routes } ?: throw AssertionError("started: $started; requests: ${backend.requests}")
+        val screen = openLoginScreen(extras)
+        submitLogin(screen, email, password)
+        return destinationOf(screen)
     }
 
     @Test
@@ -189,11 +227,24 @@
         assertTrue(completion.getStringExtra("USER_OBJ")!!.contains("u-ravi"))
     }
 
+    /** The extras LoginRequiredDialog hands the launcher when a logged-out learner buys a course (GenUtil.requireLogin). */
+    private fun courseExtras(): Intent =
+        Intent().putExtra("IS_CART_READY", "false").putExtra("source", "course").putExtra("sourceId", "crs-chemistry")
+            .putExtra("COURSE_WEB_URL", "chemistry-in-practice").putExtra("GO_TO_TAB", "STORE")
+
+    @Test
+    fun aWrongPasswordDoesNotLoseTheCourseTheLoginWasAskedForOn() {
+        val screen = openLoginScreen(courseExtras())
+        rejectLogin(screen, "learner@example.com", "wrong")
+        submitLogin(screen, "learner@example.com", "secret123")
+        val destination = destinationOf(screen)
+        assertEquals(CourseLandingPageActivity::class.java.name, destination.component?.className)
+        assertEquals("chemistry-in-practice", destination.getStringExtra("COURSE_WEB_URL"))
+    }
+
     @Test
     fun aLoginAskedForOnACoursePageGoesBackToThatCourse() {
-        // The extras LoginRequiredDialog hands the launcher when a logged-out learner buys a course (GenUtil.requireLogin).
-        val fromCourse = Intent().putExtra("IS_CART_READY", "false").putExtra("source", "course").putExtra("sourceId", "crs-chemistry")
-            .putExtra("COURSE_WEB_URL", "chemistry-in-practice").putExtra("GO_TO_TAB", "STORE")
+        val fromCourse = courseExtras()
         // With these extras, the screen goes back to CourseLandingPageActivity carrying the
         // course's web url instead of going home.
         val course = loginOnTheScreen("learner@example.com", "secret123", fromCourse)
